PaymentLogosView always shows every logo it can build. A caller with little room cannot keep the section short by trimming the payment mode list, because credit cards alone expand into four images while some modes add none.

Let a caller of setup optionally limit how many logo images appear. The first ones should stay in their present order, followed by a "+N" label giving the number left out, so shoppers know more methods exist. No label should appear when everything fits. A negative limit should be rejected with an IllegalArgumentException. Existing calls must behave exactly as now.

Today setup takes a list of PaymentMode values and a flag for the message line, and nothing else. The loop puts its images into logosContainer, and once it ends the container is simply made visible. Nothing between those two steps looks at how many images have accumulated, so the height of the section depends entirely on what the list expands to.

The obvious workaround is for the caller to pass a shorter list, but that does not control the result. The header comment says why: credit cards expand into four card-brand images, and modes with no branch add nothing. A list of three modes can therefore give six images, and a list of three unmatched modes gives none. Only this view knows the real number, so the limit belongs here and has to be counted in images rather than in modes.

I make the limit a third parameter of setup, maxLogos, with null as the default. A separate property would also work, but it would have to be set before setup to have any effect, and forgetting that order would fail silently. Since setup already rebuilds the container on each call, passing the limit with the list keeps everything that decides the content in one place. A later call without a limit then goes back to showing every image.

For the limit itself I considered stopping inside the loop once enough images exist. That avoids building views that are thrown away, but the label needs the total, so the loop would still have to count what each remaining mode would have added. That would spread the counting over every path that adds an image. It is simpler to let the loop finish, compare logosContainer.childCount with the limit, and cut the tail with removeViews. The cost is a few short-lived ImageView objects, which is acceptable for a list of payment methods.

Take a list with PaymentMode.CreditCard followed by two other modes that each add one image. Under the present lines the container ends up with six images, whatever room the caller has. With maxLogos set to 4, childCount is 6 and hiddenCount is 2, so removeViews(4, 2) drops the last two and a label reading "+2" follows the four that remain. With maxLogos set to 6, hiddenCount is 0, so nothing is removed and no label is added.

The edges follow from the same subtraction. An empty list with a limit of 4 gives a hiddenCount of -4, which fails the greater-than-zero test, so the container stays empty and is still made visible as before. A limit of 0 on the six-image list removes everything and leaves only "+6", which is odd but consistent with what was asked. A negative limit has no sensible meaning and would hand removeViews a negative start index, so require rejects it before the container is cleared, and the logos from an earlier call survive the exception.

The label does not count towards maxLogos, so a limited section holds at most maxLogos images plus one label. I prefer that to giving up an image to make room for the text, because the parameter then means exactly what its name says. The KDoc has to spell this out, since a caller sizing a single row needs to allow for the extra item.

For its appearance, the label borrows the text colours and pixel text size of paymentLogosMessage, which already sits in this same view, so no new resource is needed. Its minimum height is the logo height and its text is centred vertically, which lines it up with the images. I use a minimum rather than a fixed height because a large system font could otherwise be clipped. The label calls the dimension helper and converts the result to pixels just as setup does, so the helper's comment, which mentions only setup, needs rewording.

Compatibility needs one precaution. Kotlin calls that pass one or two arguments still compile because the new parameter comes last and has a default. A Java caller would have to pass every argument, so I put @JvmOverloads on setup to keep the two-argument method available to it. The constructor is not involved, so TrustSignalView can go on creating the view with just a context. With maxLogos left at null the trimming block is skipped, and the container holds exactly what the loop put there.

A test should pin down the number and kind of children in the container. The useful cases are no limit, a limit below the image count, a limit equal to it, and an empty list with a limit. It should also call setup twice, first with a limit and then without, to show that the old label is gone, and check that a negative limit throws and leaves the earlier children in place. One case should include PaymentMode.CreditCard with a limit smaller than four, because that is where counting modes instead of images would give the wrong answer.

@@ -4,12 +4,15 @@
  * logos rather than adding to them. Credit cards expand into four card-brand images, and modes
  * with no branch add nothing. setPaymentLogosSectionPadding pads only the flexbox, using this
  * view's own padding for any side passed as null, and the flag given to setup shows or hides the
- * message.
+ * message. setup also takes an optional limit on the number of images: those past the limit are
+ * left out, and a "+N" label after the last image shown tells how many there are.
  */
 package unnamed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,8 +66,23 @@
 
     /**
      * showPaymentLogosMessage defaults to false, so callers that omit it hide the message line.
+     *
+     * maxLogos limits the images shown, not the payment modes, since one mode can add several
+     * images or none. The first maxLogos images stay, in list order, and a "+N" label after them
+     * gives the number left out. The label itself is not counted in maxLogos. The default, null,
+     * shows every image, and a negative value throws an IllegalArgumentException.
+     *
+     * Example: when the modes give 6 images, maxLogos = 4 shows the first 4 and then "+2", while
+     * maxLogos = 6 shows all 6 and no label.
      */
-    fun setup(paymentModes: List<PaymentMode>, showPaymentLogosMessage: Boolean = false) {
+    @JvmOverloads
+    fun setup(
+        paymentModes: List<PaymentMode>,
+        showPaymentLogosMessage: Boolean = false,
+        maxLogos: Int? = null
+    ) {
+        // Checked before anything is cleared, so a bad limit leaves the current logos in place.
+        require(maxLogos == null || maxLogos >= 0) { "maxLogos must not be negative: $maxLogos" }
         val logosContainer = logosContainer
         // The container is cleared first so that repeated calls do not stack logos from earlier
         // lists.
@@ -137,6 +155,16 @@
             logosContainer.addView(logoView)
         }
 
+        if (maxLogos != null) {
+            // The limit is applied to the finished container because only then is the number of
+            // images known.
+            val hiddenCount = logosContainer.childCount - maxLogos
+            if (hiddenCount > 0) {
+                logosContainer.removeViews(maxLogos, hiddenCount)
+                logosContainer.addView(createHiddenLogosLabel(hiddenCount))
+            }
+        }
+
         // The container is made visible even when paymentModes is empty and nothing was added.
         logosContainer.visibility = View.VISIBLE
 
@@ -150,6 +178,26 @@
         }
     }
 
-    /** A dimension resource in dp, as setup converts it to pixels itself. */
+    /** The "+N" label that follows the logos when some are left out, styled like the message. */
+    private fun createHiddenLogosLabel(hiddenCount: Int): TextView {
+        val logoViewHeight = GeneralUtils.dpToPx(dimension(R.dimen.payment_logo_height)).toInt()
+        return TextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The same raw pixel margins as the logos.
+                setMargins(0, 30, 15, 0)
+            }
+            // A minimum, not a fixed height, so that large system fonts are not clipped.
+            minHeight = logoViewHeight
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(paymentLogosMessage.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, paymentLogosMessage.textSize)
+            text = "+$hiddenCount"
+        }
+    }
+
+    /** A dimension resource in dp, as the callers convert it to pixels themselves. */
     private fun dimension(id: Int): Float = resources.getDimension(id) / resources.displayMetrics.density
 }
